When the node answers a pushed EOS transfer with a body that has no transaction id, the confirm screen is told nothing: no success, no error. The user cannot tell whether the transfer went through and may send it again. Such an answer should reach the view as an error, carrying the code and message the node gave where there are any.

In onNext the only test of the response is whether it has transaction_id. When it does, the view opens the success screen with the log parameters and the id. When it does not, the block is skipped and the method ends; the comment above the test even says that such a response leads to no view call. For somebody sending money this silence is the worst outcome, because it looks the same as a slow network and invites a second attempt. YasConfirmTransferActivity calls signAndBroadcast, so a user-facing confirm screen depends on this answer.

The view can already take a failure as a code and a message through returnErrorCallBack, so I use that and need no new contract method. I considered throwing from onNext so the stream would carry the failure. However, I would have to know how the subscriber wraps such an exception, and the node's own code could be lost on the way. A plain else branch that hands the response to a small private method is more direct and leaves the success path as it stands.

The remaining question is what to say. An EOS node normally describes a failure with a general code and message at the top level and a more specific code and what inside an error object. I read the top-level values first, then the nested ones, which take precedence. If there is no code anywhere I pass -1, which stays numeric in case a view parses it. If there is no message I pass the response text itself, so the user or support has something to go on. A missing transaction id does not strictly prove that nothing happened on chain, which is another reason to show the raw answer instead of inventing a reassuring sentence.

Take a response with code 500, message "Internal Service Error" and an error object holding code 3050003 and what "eosio_assert_message assertion failure". Today the view hears nothing; afterwards it receives "3050003" and "eosio_assert_message assertion failure". With the body {"status":"queued"} the view also hears nothing today, and afterwards it receives "-1" and {"status":"queued"} as the message. A response that does contain transaction_id still goes to openTransferSuccessActivity exactly as before.

Values of an unexpected shape need care: a JSON null, array or object under one of these keys must not throw inside the callback, so only primitives are read and anything else falls back. An error field that is not an object is ignored in the same way. The view may have been detached by the time the answer arrives, so the report checks for that first. Tests should pin the nested case, the top-level-only case, the bare body, a null code, a detached view, and that a successful response never triggers the error call. It still has to be checked that the screen's error handling also closes the loading view on this path; it probably does, since it has to cope with chain errors too.

@@ -84,7 +84,7 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         // Only a response containing transaction_id counts as success; any other
-                        // response produces no record and no view call.
+                        // response produces no record and is reported to the view as an error.
                         if (jsonObject.has("transaction_id")) {
                             String transaction_id = jsonObject.get("transaction_id").getAsString();
                             // The record uses the transfer's own from and to, not the from
@@ -107,6 +107,8 @@
                             if (isViewAttached()) {
                                 getView().openTransferSuccessActivity(logParams, transaction_id);
                             }
+                        } else {
+                            reportPushFailure(jsonObject);
                         }
                     }
                 })
@@ -117,6 +119,36 @@
     @Override
     public void signAndBroadcastDefault(String from, com.melnetix.module.common.data.eos_sdk.rpc.action.EosTransfer eostransfer, String codeName, String prviteKey, String permission) {
         signAndBroadcast(from,eostransfer,codeName,0L,prviteKey,permission);
+    }
+
+    /**
+     * Reports a push response without a transaction id to the view. The nested error object is
+     * read before the top level of the response. Without any code the view gets -1, and without
+     * any message it gets the response text itself.
+     */
+    private void reportPushFailure(JsonObject response) {
+        if (!isViewAttached()) {
+            return;
+        }
+        String code = readText(response, "code", "-1");
+        String message = readText(response, "message", response.toString());
+        if (response.has("error") && response.get("error").isJsonObject()) {
+            JsonObject error = response.getAsJsonObject("error");
+            code = readText(error, "code", code);
+            message = readText(error, "what", message);
+        }
+        getView().returnErrorCallBack(code, message);
+    }
+
+    /**
+     * Returns the primitive value under key as text, or fallback when it is absent or not a
+     * primitive.
+     */
+    private String readText(JsonObject source, String key, String fallback) {
+        if (source.has(key) && source.get(key).isJsonPrimitive()) {
+            return source.get(key).getAsString();
+        }
+        return fallback;
     }
 
     /**
